Batch user-info lookups break as soon as the openid list gets longer than the WeChat batch endpoint allows. That endpoint accepts at most 100 openids per call. Today every id goes into one request, so a caller that pages through followers and asks for a few hundred at once gets back only an error and an empty list.

The batch lookup should accept a list of any length and return every fan's info in the order asked. Lists of up to 100 ids, including an empty list, should behave exactly as they do now. If any part of a long lookup fails, the caller should get that part's error and an empty list, the same way a single failed request is reported today.

Today getUserInfoByBatch builds one BatchWeiXinFansInfoOpenIdBean for every openId it is given. It puts all of them under user_list and posts that map once to the batchget URL. It then reads user_info_list from the reply. When that field is missing, the reply is parsed again as ErrorInfo and the caller gets an empty list. When it is present, the code is set to "0" and the parsed beans are returned. Nothing bounds the size of user_list.

The WeChat batch endpoint caps a single call at 100 openids. A list longer than that probably comes back as an error reply with no user_info_list. The method then takes the error branch and hands back an empty list with whatever errcode the server sent. A caller that takes openids from getWeiXinFansOpenIdList and wants their details has to do the splitting itself, and nothing in the method's contract tells it so. Splitting into groups is what this endpoint's wrapper is for, so it belongs here and not in every caller.

My plan is to split the current method in two. A private helper, doBatchGetUserInfo, performs one request for one group. It keeps the body of today's method almost unchanged: it builds the user_list, logs the JSON, posts it and parses user_info_list. It does not build a WeiXinFansInfoResult. Instead it returns the ErrorInfo for that request, with errCode either parsed from the reply or set to "0". On success it appends the parsed beans to a list the caller passes in. The public getUserInfoByBatch keeps its signature. It walks listOpenId in slices of at most BATCH_GET_MAX_SIZE, a new constant set to 100, and calls the helper once per slice.

The helper returns an ErrorInfo rather than a full result object for a reason. If it returned a WeiXinFansInfoResult, the loop would have to read the error and the list back out of it through getters this class never calls. Returning the ErrorInfo and filling a shared collector keeps the loop to things the file already uses: getErrCode on ErrorInfo and plain list operations. It also means the errMsg lookup through IceWeiXinErrorCodeUtils runs once, in the public method, for whichever group decided the outcome. That mirrors how the other two methods set errMsg once at the end.

The loop is a do-while with fromIndex starting at 0. Each pass computes toIndex as Math.min(fromIndex + BATCH_GET_MAX_SIZE, listOpenId.size()), sends listOpenId.subList(fromIndex, toIndex) and then moves fromIndex to toIndex. The do-while matters for the empty list. Today an empty listOpenId still sends one request with an empty user_list, and the reply decides the result. With a plain while loop an empty list would send nothing and leave errorInfo unset. With do-while the first pass sends subList(0, 0), which is again an empty user_list, and then stops because 0 < 0 is false. An empty input therefore produces the same single request and the same result as now.

For a short list nothing observable changes. The two-id calls the tests make, such as FAN + "2" and FAN + "3", go through one pass: toIndex is Math.min(100, 2) = 2, so the helper sends both ids in one user_list in the same order as before. The reply is parsed the same way, and if it succeeds the collector holds exactly what weiXinFansInfosListBean held before. The case that mixes FAN + "2" with "oNobody" also stays a single request. It gets whatever the server answers, with the same error-or-list handling.

Now take 250 ids. Under the present lines they all go into one user_list of 250 entries. The server probably rejects that, and the caller gets an empty list with the server's errcode. Under the new lines the loop sends ids 0 to 99, then 100 to 199, then 200 to 249, three requests in all. After three successes the collector holds the beans from the three replies in request order, errCode stays "0", and the errMsg comes from looking up "0".

Failure needs a decision. If the second of three groups fails, the first group's beans are already in the collector. I choose to discard them: the loop replaces the list with a fresh empty ArrayList and breaks. The result then carries the second group's ErrorInfo and an empty list. A failure therefore looks to the caller exactly as it does today: a non-"0" errCode and an empty, never null, list. Returning a partial list beside an error code would be a new contract that callers do not check for. Stopping at the first failure also avoids spending more calls with a token that may already be invalid.

The success test is "0".equals(errorInfo.getErrCode()). Writing the literal first makes it safe when a parsed error reply has no errcode at all. In that case getErrCode is probably null, and the test counts it as a failure, which fits, because user_info_list was missing too. If an error reply ever carried user_info_list-less content with errcode 0, the helper would return "0" and add nothing. The loop would simply carry on, which matches today's result of code "0" with an empty list.

Inside the helper, the old branch that swapped a null parse for an empty list is no longer needed. On failure nothing is added to the collector, so its comment goes with it. The success branch keeps setting "0" by hand, because the batch success reply has no errcode of its own, and it now also calls collector.addAll. The helper's parameter keeps the name listOpenId, so the building loop and its comment about order and empty lists stay true for each group. The debug line now runs once per group, which is what one wants when reading a long lookup's traffic.

Two comments need to change. The header at the top describes the class, so it gets a sentence saying the batch method sends groups of at most 100 and stops at the first failing one. The getUserInfoByBatch javadoc should say the same and state that on failure the list is empty. The helper gets its own short javadoc saying the group must not exceed the constant and that errMsg is left for the caller to fill.

subList returns a view, not a copy, which is fine here. The helper only iterates it once to build the beans, and nothing modifies listOpenId while the loop runs. A caller passing Arrays.asList, as the tests do, works unchanged. getUserInfo and getWeiXinFansOpenIdList are not touched.

A test should pin down a few things with a stubbed HTTP layer. First, 250 ids produce three posts whose user_list sizes are 100, 100 and 50, and the merged result keeps the order of the input. Second, exactly 100 ids produce one post. Third, an empty list still produces one post with an empty user_list. Fourth, when the second group's reply lacks user_info_list, the result has that reply's errcode, an empty list, and no third request. The existing live-token cases with two ids should pass unchanged.

@@ -5,7 +5,8 @@
  * success by a different test: an openid in the reply, a user_info_list array, or a non-null parse
  * with a zero errcode. On success the code is set to "0" locally. On failure the reply is parsed
  * again as ErrorInfo. Every path then replaces errMsg with the text IceWeiXinErrorCodeUtils gives
- * for the code.
+ * for the code. The batch method sends the openids in groups of at most 100, one request per
+ * group, and stops at the first group that fails.
  */
 package com.quarovio.weixin.fans.info;
 
@@ -40,6 +41,11 @@
 	private static Logger logger = LogManager.getLogger(IceWeiXinFansInfoUtils.class);
 
 	/**
+	 * 微信批量获取用户信息接口每次最多允许的OpenID数量
+	 */
+	private static final int BATCH_GET_MAX_SIZE = 100;
+
+	/**
 	 * Private so the class cannot be instantiated; every member is static.
 	 */
 	private IceWeiXinFansInfoUtils() {
@@ -91,6 +97,9 @@
 
 	/**
 	 * 批量获取多个用户的基本信息：包括用户是否订阅、用户的OpenID、用户的昵称、用户所在的分组ID、用户关注时间、用户是哪个公众号的粉丝
+	 * <p>
+	 * OpenID数量不受限制：超过{@link #BATCH_GET_MAX_SIZE}个时按顺序分批请求，结果按请求顺序合并。
+	 * 任一批失败即停止，返回该批的错误信息和空集合。
 	 * 
 	 * @param accessToken
 	 *            accessToken
@@ -101,6 +110,45 @@
 	public static WeiXinFansInfoResult getUserInfoByBatch(String accessToken, List<String> listOpenId) {
 		WeiXinFansInfoResult weiXinFansInfoResult = new WeiXinFansInfoResult();
 
+		// 所有分批返回的粉丝信息按请求顺序汇总在这里
+		List<WeiXinFansInfoBean> weiXinFansInfosListBean = new ArrayList<WeiXinFansInfoBean>();
+		ErrorInfo errorInfo;
+
+		// A do-while, so an empty listOpenId still sends one request with an empty user_list.
+		int fromIndex = 0;
+		do {
+			int toIndex = Math.min(fromIndex + BATCH_GET_MAX_SIZE, listOpenId.size());
+			errorInfo = doBatchGetUserInfo(accessToken, listOpenId.subList(fromIndex, toIndex), weiXinFansInfosListBean);
+
+			// 任一批失败即停止，丢弃已取得的粉丝信息，只返回该批的错误
+			if (!"0".equals(errorInfo.getErrCode())) {
+				weiXinFansInfosListBean = new ArrayList<WeiXinFansInfoBean>();
+				break;
+			}
+
+			fromIndex = toIndex;
+		} while (fromIndex < listOpenId.size());
+
+		errorInfo.setErrMsg(IceWeiXinErrorCodeUtils.getErrorMsg(errorInfo.getErrCode()));
+
+		weiXinFansInfoResult.setErrorInfo(errorInfo);
+		weiXinFansInfoResult.setListWeiXinFansInfoBean(weiXinFansInfosListBean);
+
+		return weiXinFansInfoResult;
+	}
+
+	/**
+	 * 执行一次批量获取用户信息的请求，OpenID数量不应超过{@link #BATCH_GET_MAX_SIZE}
+	 * 
+	 * @param accessToken
+	 *            accessToken
+	 * @param listOpenId
+	 *            本批用户的OpenID集合
+	 * @param collector
+	 *            成功时本批的粉丝信息按返回顺序追加到此集合
+	 * @return 本批的错误信息，成功时errCode为"0"，errMsg由调用方填写
+	 */
+	private static ErrorInfo doBatchGetUserInfo(String accessToken, List<String> listOpenId, List<WeiXinFansInfoBean> collector) {
 		ErrorInfo errorInfo = new ErrorInfo();
 		String url = "https://api.weixin.qq.com/cgi-bin/user/info/batchget?access_token=" + accessToken;
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -133,20 +181,16 @@
 
 		// 如果不存在List<WeiXinFansInfo>则返回Error对象
 		if (weiXinFansInfosListBean == null) {
-			// Replaced with an empty list so the result never carries a null list.
-			weiXinFansInfosListBean = new ArrayList<WeiXinFansInfoBean>();
+			// Nothing is added to the collector for a failed batch.
 			errorInfo = JSON.parseObject(result, ErrorInfo.class);
 		} else {
 			// The batch success reply has no errcode of its own, so "0" is set here.
 			errorInfo.setErrCode("0");
-		}
-
-		errorInfo.setErrMsg(IceWeiXinErrorCodeUtils.getErrorMsg(errorInfo.getErrCode()));
-
-		weiXinFansInfoResult.setErrorInfo(errorInfo);
-		weiXinFansInfoResult.setListWeiXinFansInfoBean(weiXinFansInfosListBean);
-
-		return weiXinFansInfoResult;
+			collector.addAll(weiXinFansInfosListBean);
+		}
+
+		// errMsg is filled in once by the caller, for whichever batch decides the outcome.
+		return errorInfo;
 	}
 
 	/**
